Forwarding to a contact the app can no longer reach fails silently. A recent chat comes from the local database, so it can point to a friend who has been removed, a group that was left, or a chat of some other type. The screen still asks "确定转发给…？". After confirming, it stores the message as sent and closes, but nothing is actually delivered. The user should be told straight away that the target cannot be forwarded to, and no message should be stored for it. The sending code is duplicated four times and should be simplified.

Today a tap on a recent chat copies the entry into rec and opens the confirmation dialog right away, with no check that the target exists. The app only finds out whether the target can be reached inside btnListener, after the user confirms. By then the positive case has already built sendChat from rec and published UNIONId and MSGFROM. It has also inserted the ChatMsg through ChatMsgDao. Only after all that does it loop over myFriendList or myGroupList looking for a matching id.

If no entry matches, the loops send nothing, but the code that follows still broadcasts "TRANSMIT_CHAT_IMAGE", cancels the builder and finishes. The existing comment in the image branch says so openly: "if none matches nothing is sent but the broadcast and finish still happen". The text branch behaves the same way.

The cause is that lookup and sending are tangled together. Each of the four loops does both things at once: it finds the target and it sends. There is a friend loop and a group loop for images, and the same pair again for text. The code never has a point where it knows the target was found before it commits to storing a message. It also explains why the friend and group loops are copied twice, differing only in the content argument and the text path's "&&" truncation.

A chat type that is neither 1 nor 2 is a second case of the same problem. recentListener gives any type other than 1 the group wording. If rec.getMsgTyoe() is, say, 3, neither else-if matches. The message is stored, nothing is sent, and the activity closes.

My plan is to pull the lookup into one method that takes a RecentChatBaseInfo. It clears friendBaseInfo and groupId, then searches myFriendList for type 1 or myGroupList for type 2, using the same id comparisons the loops use now. It keeps the first match in the matching field and returns whether it found one.

A second method sends content to whichever field is set. For a friend it uses sendMessageRequest with 8192 and 8280, and sets unionId from getFriendId() as before. For a group it uses sendGroupMsgRequest with 8192 and 8284. A third small method holds the shared ending: the broadcast, builder.Cancel() and finish(). With these in place, the positive case needs only one image-or-text decision instead of four near-identical loops.

I resolve the target in two places, because the user should hear about an unreachable target before being asked to confirm. recentListener calls the lookup right after setting rec. If the lookup fails, it shows a toast and returns without building a dialog.

The search result listener does the same after it builds rec with type 1. Search results come from myFriendList through getSimilarString, so this check normally succeeds. Still, calling the lookup there is what fills friendBaseInfo, and both entry points end up in the same state.

btnListener runs the lookup again at the start of the positive case. myFriendList and myGroupList are shared static lists that can change while the dialog is open. If the second lookup fails, the handler cancels the dialog, shows the toast and breaks. Nothing is stored, UNIONId and MSGFROM are not touched, and the activity stays open so the user can choose another target.

One ordering change is visible here. Previously the offline check inside the non-empty-text block ran before any lookup. Now, if a target is unreachable while the device is also offline, the user sees the unreachable toast rather than "网络不给力！". I accept that, because checking the target first is what keeps the shared fields from being published for a message that never exists. For reachable targets, the offline behaviour is unchanged.

I considered an alternative: keep the four loops and add a found flag that skips the broadcast and finish. That would still store the ChatMsg before anyone knows the target exists. The user would also still confirm a dialog for a contact the app cannot reach. Filtering recentChatList in fillData was another option, but it would break the rule that recentListener indexes the same list the adapter shows. A target can also vanish later, between the tap and the confirm.

Everything else in the positive case is kept as it is. The ChatMsg is still built from rec and inserted before sending. The image detection still uses secondPart, dsmIdx and pngIdx with the same bounds. The text path still keeps only the part before the first "&&" and overwrites the field.

In the text path, that truncation used to happen only inside a successful friend or group match. After the lookup it runs whenever the text path runs. That is equivalent, because the text path is now reached only for a resolved target. The group request still receives the GroupId taken from getGroupIdBean(), and the friend request still receives the friend id, which equals rec.getChatId().

Here is an example. Take a recent chat of type 1 with chat id 42, no friend 42 in myFriendList, and the text "hello&&extra". Today the user confirms, a ChatMsg holding "hello&&extra" is stored for 42, UNIONId becomes that message's union id, no request is sent, the broadcast fires and the screen closes. With the new flow the tap shows the toast, no dialog opens, and nothing is stored or broadcast.

For a type 1 chat with friend 7 present and the text "dsm/a/b.png&&x", the result is the same before and after. secondPart is "x", so both indexOf calls give -1 and the image branch is skipped. The text path sends "dsm/a/b.png" to 7 with 8280. The activity then finishes.

The existing test starts the screen with "my nickname is Bob" and no target, so it is unaffected. A new test should pin down several cases. A recent chat whose id is missing from myFriendList shows no dialog and inserts nothing. A recent chat of a type other than 1 or 2 behaves the same way. A friend that is removed from myFriendList between the tap and the confirm leaves the activity running with no ChatMsg stored. A resolvable friend and a resolvable group still receive exactly one request each, with the codes 8280 and 8284.

@@ -1,11 +1,12 @@
 /*
  * Lets the user forward the text passed in the "text" extra to a recent chat or to a friend found
  * through the search box. initView reads the text, binds the views and loads recent chats through
- * ChatMsgDao. Tapping a recent chat or a search result stores the target in rec and opens a
- * NoticeDialog whose two buttons both go to btnListener. On confirm, btnListener saves a ChatMsg
- * and looks up the target in the shared myFriendList (type 1) or myGroupList (type 2). It then
- * sends either an image path taken from the text or the text itself through IMManager, broadcasts
- * "TRANSMIT_CHAT_IMAGE" and finishes. Typing in the search box filters myFriendList through
+ * ChatMsgDao. Tapping a recent chat or a search result stores the target in rec and looks it up in
+ * the shared myFriendList (type 1) or myGroupList (type 2); a target found in neither gets a toast
+ * and no dialog, otherwise a NoticeDialog opens whose two buttons both go to btnListener. On
+ * confirm, btnListener looks the target up again, saves a ChatMsg, sends either an image path taken
+ * from the text or the text itself through IMManager, broadcasts "TRANSMIT_CHAT_IMAGE" and
+ * finishes. Typing in the search box filters myFriendList through
  * updatemList and getSimilarString, which also show or hide the result panel.
  */
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
@@ -81,7 +82,7 @@
 	private ChatMsg sendChat = null;
 	/**
 	 * Current forward target, set by whichever list was tapped; btnListener reads it, so it must
-	 * be set before the dialog is shown.
+	 * be set and resolved before the dialog is shown.
 	 */
 	private RecentChatBaseInfo rec;
 	/**
@@ -91,7 +92,13 @@
 	private int imType;
 	private List<FriendBaseInfo> mList = new ArrayList<>();
 	private SearchAdapter mAdapter = null;
+	/**
+	 * Friend that rec resolves to in myFriendList when it is a friend chat; null otherwise.
+	 */
 	private FriendBaseInfo friendBaseInfo;
+	/**
+	 * Group that rec resolves to in myGroupList when it is a group chat; null otherwise.
+	 */
 	private GroupId groupId;
 	private LinearLayout recentLL;
 	private LinearLayout ll_transfer_list;
@@ -108,6 +115,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 			rec = recentChatList.get(position);
+			// A recent chat may point to a removed friend, a left group or another chat type;
+			// such a target cannot be sent to, so no dialog is offered.
+			if (!resolveTarget(rec)) {
+				showUnreachableTarget();
+				return;
+			}
 			builder = new NoticeDialog.Builder(mContext);
 			imType = rec.getMsgTyoe();
 			if (rec.getMsgTyoe() == 1) {
@@ -122,7 +135,8 @@
 	};
 	/**
 	 * Shared by both dialogs; the negative button only cancels the dialog, and the positive button
-	 * stores and sends the message.
+	 * resolves rec again, then stores and sends the message. An unreachable target closes the
+	 * dialog with a toast and leaves the screen open.
 	 */
 	private DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -133,6 +147,13 @@
 				builder.Cancel();
 				break;
 			case Dialog.BUTTON_POSITIVE:
+				// The shared lists may have changed while the dialog was open, so the target is
+				// checked again before anything is stored or published.
+				if (!resolveTarget(rec)) {
+					builder.Cancel();
+					showUnreachableTarget();
+					break;
+				}
 				String msgId = Utils.getUUid();
 				// A ChatMsg is built from rec only when text is non-empty; if the device is
 				// offline, dealNetBrokenSendChat marks it and this handler returns before anything
@@ -164,75 +185,21 @@
 				if (text.contains("nickname") && dsmIdx >= 0 && pngIdx >= dsmIdx + 3) {
 					String image = secondPart.substring(dsmIdx, pngIdx + 1);
 					String imagePath = image.substring(3, image.length() - 1);
-					if (rec.getMsgTyoe() == 1) {
-						// Linear search by id; only the first matching friend is sent to, and if
-						// none matches nothing is sent but the broadcast and finish still happen.
-						for (int i = 0; i < myFriendList.size(); i++) {
-							if (rec.getChatId() == myFriendList.get(i).getFriendId()) {
-								friendBaseInfo = myFriendList.get(i);
-								unionId = friendBaseInfo.getFriendId();
-								IMManager.sendMessageRequest(msgId, CONSTANTUSER.getUserID(), unionId, 1, 8192, imagePath, 8280);
-								break;
-							}
-						}
-					} else if (rec.getMsgTyoe() == 2) {
-						for (int i = 0; i < myGroupList.size(); i++) {
-							if (rec.getChatId() == myGroupList.get(i).getGroupId()) {
-
-								groupId = myGroupList.get(i).getGroupIdBean();
-								IMManager.sendGroupMsgRequest(msgId, CONSTANTUSER.getUserID(), groupId, 1, 1, 8192, imagePath, 8284);
-								break;
-							}
-						}
+					sendToTarget(msgId, imagePath);
+				} else {
+					// Keeps only the part before the first "&&", e.g. "hello&&extra" becomes
+					// "hello"; the field itself is overwritten.
+					int idx = text.indexOf("&&");
+					if (idx >= 0) {
+						String[] parts = text.split("&&");
+						String newChat = parts[0];
+						text = newChat;
 					}
-
-					// This break ends the positive case, so the text-sending code below never runs
-					// for an image.
-					Intent intent = new Intent("TRANSMIT_CHAT_IMAGE");
-					IMServiceProxy.mIMService.sendBroadcast(intent);
-					builder.Cancel();
-					finish();
-					break;
-				}
-				if (rec.getMsgTyoe() == 1) {
-					for (int i = 0; i < myFriendList.size(); i++) {
-						if (rec.getChatId() == myFriendList.get(i).getFriendId()) {
-							friendBaseInfo = myFriendList.get(i);
-							unionId = friendBaseInfo.getFriendId();
-							// Keeps only the part before the first "&&", e.g. "hello&&extra"
-							// becomes "hello"; the field itself is overwritten.
-							int idx = text.indexOf("&&");
-							if (idx >= 0) {
-								String[] parts = text.split("&&");
-								String newChat = parts[0];
-								text = newChat;
-							}
-							IMManager.sendMessageRequest(msgId, CONSTANTUSER.getUserID(), unionId, 1, 8192, text, 8280);
-							break;
-						}
-					}
-				} else if (rec.getMsgTyoe() == 2) {
-					for (int i = 0; i < myGroupList.size(); i++) {
-						if (rec.getChatId() == myGroupList.get(i).getGroupId()) {
-
-							groupId = myGroupList.get(i).getGroupIdBean();
-							int idx = text.indexOf("&&");
-							if (idx >= 0) {
-								String[] parts = text.split("&&");
-								String newChat = parts[0];
-								text = newChat;
-							}
-							IMManager.sendGroupMsgRequest(msgId, CONSTANTUSER.getUserID(), groupId, 1, 1, 8192, text, 8284);
-							break;
-						}
-					}
-				}
-				// Both text branches end like the image branch: broadcast through the IM service,
+					sendToTarget(msgId, text);
+				}
+				// Image and text forwards end the same way: broadcast through the IM service,
 				// close the dialog and close the activity.
-				Intent intent = new Intent("TRANSMIT_CHAT_IMAGE");
-				IMServiceProxy.mIMService.sendBroadcast(intent);
-				builder.Cancel();
-				finish();
+				finishTransmit();
 				break;
 			}
 
@@ -307,6 +274,10 @@
 				rec.setChatId(f.getFriendId());
 				rec.setChatNickName(f.getFriendNickName());
 				rec.setMsgTyoe(1);
+				if (!resolveTarget(rec)) {
+					showUnreachableTarget();
+					return;
+				}
 				builder = new NoticeDialog.Builder(mContext);
 				builder.setMessage("确定转发给" + f.getFriendNickName() + "？");
 				builder.setPositiveButton(R.string.confirm, btnListener);
@@ -421,6 +392,62 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks up target in myFriendList (type 1) or myGroupList (type 2) by id and keeps the first
+	 * match in friendBaseInfo or groupId, clearing the other. Returns false when the type is
+	 * neither or no entry has the chat id, e.g. a recent chat with a friend who was removed.
+	 */
+	private boolean resolveTarget(RecentChatBaseInfo target) {
+		friendBaseInfo = null;
+		groupId = null;
+		if (target.getMsgTyoe() == 1) {
+			for (int i = 0; i < myFriendList.size(); i++) {
+				if (target.getChatId() == myFriendList.get(i).getFriendId()) {
+					friendBaseInfo = myFriendList.get(i);
+					return true;
+				}
+			}
+		} else if (target.getMsgTyoe() == 2) {
+			for (int i = 0; i < myGroupList.size(); i++) {
+				if (target.getChatId() == myGroupList.get(i).getGroupId()) {
+					groupId = myGroupList.get(i).getGroupIdBean();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the chosen chat cannot be forwarded to.
+	 */
+	private void showUnreachableTarget() {
+		Toast.makeText(getApplicationContext(), "找不到转发对象，无法转发！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends content to the target resolved by resolveTarget: a friend gets a message request with
+	 * 8280 and a group a group message request with 8284, for text and image paths alike.
+	 */
+	private void sendToTarget(String msgId, String content) {
+		if (friendBaseInfo != null) {
+			unionId = friendBaseInfo.getFriendId();
+			IMManager.sendMessageRequest(msgId, CONSTANTUSER.getUserID(), unionId, 1, 8192, content, 8280);
+		} else if (groupId != null) {
+			IMManager.sendGroupMsgRequest(msgId, CONSTANTUSER.getUserID(), groupId, 1, 1, 8192, content, 8284);
+		}
+	}
+
+	/**
+	 * Broadcasts "TRANSMIT_CHAT_IMAGE" through the IM service, closes the dialog and the activity.
+	 */
+	private void finishTransmit() {
+		Intent intent = new Intent("TRANSMIT_CHAT_IMAGE");
+		IMServiceProxy.mIMService.sendBroadcast(intent);
+		builder.Cancel();
+		finish();
+	}
 	
 	/**
 	 * mList is cleared and refilled in place so the adapter keeps pointing at the same list; the
